The seller card test covers only one Show Number tap, and it checks the mask only by looking for the masked form. If the card also showed the full number somewhere on screen, the test would still pass. If a second tap were swallowed or turned into a dial, nothing would notice either. I want the signed-out coverage to state that the full number never appears in any rendered text. I also want it to state that every press still goes to the sign-in gate, with the number still masked afterwards.

The single test builds a seller whose phone number is 01912345678. It renders SellerProfileContent alone in a ComposeHostView and collects the texts from the composition. It then asserts with containsAll that the name, department line, masked number "019**-******", the sign-in prompt and the button label are present. After one click on "detail_show_number_button", it checks that the callback received exactly the listing and that no activity was started.

There are two gaps here. The first is that containsAll only proves the masked string is shown. It says nothing about the unmasked number. A card that printed both "019**-******" and "01912345678", for example as a stray subtitle or content hint, would pass. That is the leak the mask exists to prevent. The comment "Only the first three digits survive the mask" promises more than the assertion checks. The second gap is that the click check stops after one press. A user who is not signed in often taps again. Nothing pins down that the second tap also reaches the gate, and not a dialer intent or nothing at all. Nothing checks that the card stays masked after the gate has been hit.

For the first gap, I add a negative assertion next to the existing containsAll. It checks that no collected text contains "01912345678". I match with contains on each string, not equality, so a text like "Call 01912345678" also fails the test. Under the current card the texts are, among others, "Rahim", "CST • 6th Semester", "019**-******" and "Sign in to view number". None of them holds the full number, so the new check passes with today's behaviour. It only bites if the number leaks. It needs assertFalse, so that static import joins the other two.

For the second gap, I write a separate test rather than adding a second click to the existing one. The existing test's `assertEquals(List.of(listing), gated)` is deliberately the "exactly once" check, and I do not want to loosen it. A second test would copy the whole listing construction and the rendering sequence. That sequence is long: about thirty constructor arguments, the ComposeHostView built on a MainActivity context, setContent with the `16 | 1` changed flags, setContentView and a looper idle. So I move the listing into a listingWithPhone helper and the rendering into a render helper. The render helper takes the host activity and the list that records callback values. Both tests use these helpers. The first test keeps exactly its current assertions, plus the new negative one. The helpers build the same objects with the same arguments in the same order, so the first test's setup does not change in substance.

The new test clicks Show Number, idles the main looper, and clicks again. Idling in between lets any recomposition the first click triggers settle before the second tap looks up the node again. Afterwards, gated must equal List.of(listing, listing): one entry per press, each the listing itself. No started activity may be recorded. I also collect texts again and check that "019**-******" is still present and the full number still absent. A gated tap while signed out must not reveal the number as a side effect. With today's card I expect the first click to give [listing] and the second to give [listing, listing]. The dialer is never reached because the activity is never asked to start anything.

For edge cases, the callback records every value it receives, so a card that passed something other than the listing on a later tap would show up in the list equality. The activity passed to the card is the same one the shadow is checked on, in both tests, so the "no started activity" check really covers the card's own context.

Per test, the work is still one render and at most two clicks. Nothing in the production call changes. Language stays ENGLISH and both boolean flags stay as true and false. The tests still assert only behaviour already implied by the signed-out card: masked display, a sign-in prompt, and a call callback in place of a dial.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +34,15 @@
     /** Signed out, the seller card masks the number and its button goes to the sign-in gate, not the dialer. */
     @Test
     public void signedOutCardMasksTheNumberAndGatesTheCall() {
-        // The seller details carry the phone number that the card must mask.
-        ListingDetails seller = new ListingDetails("u1", "Rahim", "", "", "", "01912345678", 4.5, true, "Rahim", "CST", "6th Semester", "",
-                null, "", "", "");
-        Listing listing = new Listing("l1", "Calculator fx-991", "", 750, Category.ELECTRONICS, ItemCondition.GOOD, new Campus(), seller, "",
-                ListingStatus.ACTIVE, 0, false, null, Collections.emptyList(), null, Collections.emptyList(), null, "", Collections.emptyList(), 0,
-                null, null, "2 hours ago", null, null, null, null, Collections.emptyList(), "Mirpur", true, true, "Call after 4 PM", 0L);
+        Listing listing = listingWithPhone();
         List<Object> gated = new ArrayList<>();
-        ValueCallback onCallClick = value -> {
-            gated.add(value);
-            return Unit.INSTANCE;
-        };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeHostView view = new ComposeHostView(Robolectric.buildActivity(MainActivity.class).get());
-        SellerProfileContent card = new SellerProfileContent(listing, value -> Unit.INSTANCE, true, false, activity, onCallClick, Language.ENGLISH);
-        view.setContent((TwoArgFunction) (c, changed) -> card.invoke(null, c, 16 | 1));
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeHostView view = render(activity, listing, gated);
         List<String> texts = UiTree.texts(view.getComposition());
         // Only the first three digits survive the mask.
         assertTrue(texts.toString(), texts.containsAll(List.of("Rahim", "CST \u2022 6th Semester", "019**-******", "Sign in to view number", "Show Number")));
+        // The full number appears in no rendered text at all, not even next to the masked form.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("01912345678")));
 
         UiTree.click(view.getComposition(), "detail_show_number_button");
         // The click passed the listing itself to the callback exactly once, and no dialer or other
@@ -60,4 +50,47 @@
         assertEquals(List.of(listing), gated);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Every press of Show Number reaches the sign-in gate again, and the number stays masked afterwards. */
+    @Test
+    public void eachShowNumberClickGatesTheCallAgain() {
+        Listing listing = listingWithPhone();
+        List<Object> gated = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView view = render(activity, listing, gated);
+
+        UiTree.click(view.getComposition(), "detail_show_number_button");
+        shadowOf(Looper.getMainLooper()).idle();
+        UiTree.click(view.getComposition(), "detail_show_number_button");
+        shadowOf(Looper.getMainLooper()).idle();
+        // One callback value per press, each the listing itself, and still no dialer.
+        assertEquals(List.of(listing, listing), gated);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        List<String> texts = UiTree.texts(view.getComposition());
+        assertTrue(texts.toString(), texts.contains("019**-******"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("01912345678")));
+    }
+
+    /** A listing whose seller details carry the phone number that the card must mask. */
+    private static Listing listingWithPhone() {
+        ListingDetails seller = new ListingDetails("u1", "Rahim", "", "", "", "01912345678", 4.5, true, "Rahim", "CST", "6th Semester", "",
+                null, "", "", "");
+        return new Listing("l1", "Calculator fx-991", "", 750, Category.ELECTRONICS, ItemCondition.GOOD, new Campus(), seller, "",
+                ListingStatus.ACTIVE, 0, false, null, Collections.emptyList(), null, Collections.emptyList(), null, "", Collections.emptyList(), 0,
+                null, null, "2 hours ago", null, null, null, null, Collections.emptyList(), "Mirpur", true, true, "Call after 4 PM", 0L);
+    }
+
+    /** Shows the signed-out card in the activity; every value given to the call callback lands in gated. */
+    private static ComposeHostView render(Activity activity, Listing listing, List<Object> gated) {
+        ValueCallback onCallClick = value -> {
+            gated.add(value);
+            return Unit.INSTANCE;
+        };
+        ComposeHostView view = new ComposeHostView(Robolectric.buildActivity(MainActivity.class).get());
+        SellerProfileContent card = new SellerProfileContent(listing, value -> Unit.INSTANCE, true, false, activity, onCallClick, Language.ENGLISH);
+        view.setContent((TwoArgFunction) (c, changed) -> card.invoke(null, c, 16 | 1));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
